The code that resolves what an inline class type stands for is hard to follow. The step that follows an explicit underlying representation and the step that substitutes an inline class's underlying type have different nullability rules. Yet they share variables declared up front, and part of their results leaves through a common return at the bottom. The test for a stub type is also spelled out in full three times. Please restructure this so that each kind of step can be read on its own and the stub test is stated once. Every input must resolve to the same type, or to null, as it does today.

`unwrapRecursive` handles two kinds of step. If `getUnderlyingTypeOf` gives a representation, it recurses into the declared underlying type and then adjusts the result. Otherwise it either stops at a type that is not an inline class, or recurses into the substituted underlying type and applies a different adjustment. These are separate rules, but the present layout ties them together.

The link is the pair of uninitialised declarations, `underlyingType` and `substitutionResult`, placed above the branch. `underlyingType` is assigned only in the `else` branch, so a reader of the representation branch has to check that it plays no part there. `substitutionResult` is assigned in both branches and is returned after the `if`/`else`, although both branches also return early in several cases. To know what one kind of step gives, I have to follow it out of its block to the shared last line.

The second awkward point is the stub test. `is SimpleTypeMarker && ... .isStubType()` appears on `substitutionResult` in each branch and on `underlyingPropertyType` in `isDependent`. In two of those places it is mixed with `||` without parentheses, so the reader has to recall that `&&` binds tighter to see that the smart cast and the call belong together. A small private helper, `isStub`, gives that pair a name. I write it as an extension on `TypeSystemContext`, like `computeUnderlyingType`, because `isStubType` is used here with a context as receiver, and this lets the body inside `with(context)` call it directly.

For the layout, I let the representation branch end with its own `return substitutionResult`. The `else` then becomes unnecessary, and the inline class step moves to the top level of the function, with both values declared where they are computed. There I also handle a non-nullable `type` first, by returning the result as it is, so the comment about nullable inline types sits directly above the code it describes. I considered moving each adjustment into a separate function, but each would need several types passed in, and the rules are short enough to read in place. I also leave the recursion alone, because each adjustment depends on the result of the deeper step, and a loop would have to remember the whole chain to apply them in reverse.

Take a nullable inline class type `Meters?` whose substituted underlying type is `Int`, with no explicit representation for either. The recursive call returns `Int`, which is neither nullable nor a stub. The present code enters the `type.isNullableType()` block, passes the inner check and returns `Int?`. The new code passes the early return for non-nullable types, passes the same check and also returns `Int?`. For `Name?` over `String?`, the result is already nullable, so both forms return `Name?` itself.

On the representation side, take a nullable type whose declared underlying type is an inline class `Token`, and suppose the recursion returns a stub type. The three conditions hold in both forms, and both return `Token?`. The conditions stay in the same order, and `isDependent` is still computed before them.

The representation branch makes a non-nullable result nullable only when `isPrimitiveType(type)` holds, whereas the inline class step looks at the nullability of `type`. That difference stands out more once the two steps are apart, but this restructuring must not change results, so I keep both rules exactly as they are. A constructor that is already in `visitedTypes` still gives null, and a null from a deeper call still ends the current one.

Tests should go through `computeUnderlyingType` and pin down the outcomes of each step. For the inline class step, that means a non-nullable type, a nullable type over a non-nullable result, and a nullable type over a nullable or stub result. For the representation step, it means the stub fallback, the `isPrimitiveType` case and a result returned unchanged. A cyclic inline class that gives null completes the set.

@@ -13,6 +13,10 @@
     return unwrapRecursive(this, inlineClassType, hashSetOf())
 }
 
+// Only simple types can be stubs, so any other kind of type gives false.
+private fun TypeSystemContext.isStub(type: KotlinTypeMarker): Boolean =
+    type is SimpleTypeMarker && type.isStubType()
+
 private fun unwrapRecursive(
     context: TypeSystemContext,
     type: KotlinTypeMarker,
@@ -23,45 +27,40 @@
     // returns null too.
     if (!visitedTypes.add(typeConstructor)) return null
 
-    val underlyingType: KotlinTypeMarker
-    val substitutionResult: KotlinTypeMarker
-
     val underlyingTypeRepresentation = getUnderlyingTypeOf(typeConstructor)
     if (underlyingTypeRepresentation != null) {
         val underlyingPropertyType = underlyingTypeRepresentation.getTypeFromUnderlying()
 
-        substitutionResult = unwrapRecursive(context, underlyingPropertyType, visitedTypes) ?: return null
+        val substitutionResult = unwrapRecursive(context, underlyingPropertyType, visitedTypes) ?: return null
 
         // True when the declared underlying type is itself an inline class or a stub type.
         val isDependent =
-            underlyingPropertyType.typeConstructor().isInlineClass() ||
-                    underlyingPropertyType is SimpleTypeMarker && underlyingPropertyType.isStubType()
+            underlyingPropertyType.typeConstructor().isInlineClass() || isStub(underlyingPropertyType)
 
         // A stub result for a nullable type falls back to the declared underlying type, made nullable.
-        if (
-            substitutionResult is SimpleTypeMarker && substitutionResult.isStubType() && type.isNullableType() && isDependent
-        ) return underlyingPropertyType.makeNullable()
+        if (isStub(substitutionResult) && type.isNullableType() && isDependent) {
+            return underlyingPropertyType.makeNullable()
+        }
 
         // A primitive type whose result is not nullable gets a nullable result.
         if (!substitutionResult.isNullableType() && isPrimitiveType(type)) {
             return substitutionResult.makeNullable()
         }
-    } else {
-        // Base case: a type that is not an inline class stands for itself.
-        if (!typeConstructor.isInlineClass()) return type
 
-        underlyingType = getSubstitutedUnderlyingType(type) ?: return null
-        substitutionResult = unwrapRecursive(context, underlyingType, visitedTypes) ?: return null
-
-        // For a nullable inline type the result must stay nullable, e.g. an underlying
-        // non-nullable Int gives Int?, while an already nullable or stub result keeps the inline
-        // type itself.
-        if (type.isNullableType()) {
-            if (substitutionResult.isNullableType() || substitutionResult is SimpleTypeMarker && substitutionResult.isStubType()) return type
-
-            return substitutionResult.makeNullable()
-        }
+        return substitutionResult
     }
 
-    return substitutionResult
+    // Base case: a type that is not an inline class stands for itself.
+    if (!typeConstructor.isInlineClass()) return type
+
+    val underlyingType = getSubstitutedUnderlyingType(type) ?: return null
+    val substitutionResult = unwrapRecursive(context, underlyingType, visitedTypes) ?: return null
+    if (!type.isNullableType()) return substitutionResult
+
+    // For a nullable inline type the result must stay nullable, e.g. an underlying
+    // non-nullable Int gives Int?, while an already nullable or stub result keeps the inline
+    // type itself.
+    if (substitutionResult.isNullableType() || isStub(substitutionResult)) return type
+
+    return substitutionResult.makeNullable()
 }
